FileSaver carries two hand-maintained copies of the same steps. saveFile and saveFiles each build the same non-cancellable progress dialog, each pick a free "name(n).ext" target with an identical loop, and each send the media-scan broadcast with their own lines. The copies have already started to drift: the two paths test different things before creating the folder below API 29. I want each of these steps written once and shared by both entry points, so a later fix cannot land in only one of them. What callers see must not change: messages, file names, toasts and failure handling.

The class has two public entry points. saveFile copies one file and saveFiles copies a list. They share most of their setup, but it is written out twice. Each builds a ProgressDialog with setCancelable(false), setCanceledOnTouchOutside(false) and setIndeterminate(true), and only the message passed to setMessage differs. Each picks its target name with the same while loop. The loop starts from oldFile.getName(), and while that file exists it tries the base name plus "(i)" and the extension, with i counting up from 1. Each also builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the file's Uri on it and broadcasts it.

Two copies can drift apart, and these already have, in a small way. Below API 29, saveFile guards mkdirs with !location.exists(). saveFiles guards it with !newFile.exists(), and that is always true right after the suffix loop, which only ends when newFile does not exist. The result is the same, because mkdirs does nothing when the folder is already there. Still, it shows the copies being edited separately. If someone changes the naming scheme or the dialog flags, one path will probably be missed.

My fix is three small private static helpers. createProgressDialog(context, message) applies the three flags and the message and returns the dialog. uniqueTarget(oldFile, mainFolder) holds the suffix loop and returns the first free File. requestMediaScan(context, file) builds and sends the scan broadcast. Each entry point then calls these instead of repeating the lines. I also change the folder guard in saveFiles to !location.exists(), so both paths read the same.

I considered going further and moving the whole per-file copy into one helper: folder choice, MediaStore insert, stream copy and cleanup. The code suggests it, since that block is also nearly the same in both places. But the two paths handle its outcome differently, and moving it would mean new rules for passing that outcome back. Below API 29, saveFile returns only the name from recognize and broadcasts the scan later, in onResult, where it rebuilds the path. saveFiles broadcasts inside the loop, right after each copy. From API 29, saveFile returns null on an IOException and saveFiles just does not increment saveCount. A shared copy helper would have to return a File or null and keep the uncaught copyTo exception below API 29 exactly where it escapes today. That is a bigger step, with more room to change behaviour. The pieces I am extracting are pure duplication with no branching on the result, so they can move with no change in behaviour.

The dialog helper keeps the same calls in the same order. The only difference is where they happen. saveFile keeps its message "Saving to Folder \"Doc Scanner\"". saveFiles keeps "Saving Images to \"Pictures/Doc Scanner/\" and PDFs to \"Documents/Doc Scanner/\"". Both locals stay final ProgressDialog, so onStart and onResult in the anonymous callbacks still use them unchanged. The old comment in saveFile said setCancelable(false) also blocks the back key. That point now goes into the helper's javadoc, with a one-line note where saveFile creates the dialog.

uniqueTarget does exactly what the loop did. Say Pictures' Doc Scanner folder already holds scan.jpg and scan(1).jpg, and oldFile is scan.jpg. Today the loop checks scan.jpg, then scan(1).jpg, then stops at scan(2).jpg. The helper does the same three checks and returns the same File. The suffix is always built from the original name with getNameWithoutExtension, so names never pile up into scan(1)(1).jpg. That explanation moves to the helper's javadoc, along with the note that from API 29 the existence check still looks at the file-system path while the write goes through MediaStore. Both callers still assign the result to their local newFile, and the code after that uses it as before: copyTo below 29, DISPLAY_NAME from 29.

In saveFile's onResult, the path is still rebuilt with the same PDF test and folder that recognize used. Only the three intent lines become a call to requestMediaScan(context, f). In saveFiles, the broadcast still happens right after ++saveCount, inside the below-29 branch, for each file, so the order of copy, count and scan stays the same. Here is an example with two files below API 29, a.jpg and b.pdf, and both folders already present. Today each iteration calls mkdirs, because !newFile.exists() holds, gets false back and goes on to copy and broadcast. With the new guard, neither iteration calls mkdirs, and the same two copies and broadcasts follow. If Documents' Doc Scanner folder is missing, both versions create it before copying b.pdf.

Edge cases stay as they are, because the helpers do not touch them. A copyTo failure below API 29 still goes uncaught and leaves recognize. In saveFiles it still ends the loop early. From API 29, the IOException still deletes the empty MediaStore record, saveFile still returns null so the toast says "Failed", and saveFiles still skips the count. An empty list still gives "Failed". None of the public statics change: saving, savedCount, lastSavedName, lastSavedPath and setLastSavedName stay as they are. That matters because several other classes read them for balance lookups and guards. saveFile(File, Context) and saveFiles(ArrayList<File>, Context) keep their signatures, so the activities and the test calling them still compile.

I need no new imports. The helpers only use ProgressDialog, Context, Intent, Uri, File and FilesKt, which the class already imports. They are private static, so no caller outside can rely on them. The anonymous callbacks can call them without qualification, because they are nested in the same class.

A test should pin down what this must not change. Saving page.jpg twice through saveFile should give "Saved as page.jpg" and then "Saved as page(1).jpg" in the toast. saveFiles with one doc.pdf should still end with the full-success message. The dialog shown during each call should report that it is not cancelable and should carry the message for that entry point. Below API 29, a robolectric check that the broadcast intents carry the saved file's Uri would also cover requestMediaScan for both paths.

When all three steps are shared, the two entry points differ only where they really need to: how each reports its result and when it triggers the media scan. That makes the remaining copy block easier to compare, and it could later be merged on its own if it proves worth it.

@@ -47,18 +47,52 @@
         FileSaver.lastSavedName = lastSavedName;
     }
 
-    public static void saveFile(File oldFile, Context context) {
-
-        // A new task for each call; its callback must be set before execute.
-        OcrTask task = new OcrTask();
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-
-        // setCancelable(false) also stops the back key from closing the dialog while the copy
-        // runs.
+    /**
+     * Builds the indeterminate progress dialog shown while a copy runs. setCancelable(false) also
+     * stops the back key from closing it.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Saving to Folder \"Doc Scanner\"");
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
+    /**
+     * Returns the first free target for oldFile in mainFolder. The suffix is always built from the
+     * original name, so it never piles up: if scan.jpg exists, scan(1).jpg is tried, then
+     * scan(2).jpg, and so on. From API 29 the check still looks at the file system path, although
+     * the write goes through MediaStore.
+     */
+    private static File uniqueTarget(File oldFile, String mainFolder) {
+        File newFile = new File(mainFolder, oldFile.getName());
+        int i = 1;
+        while (newFile.exists()) {
+            String oldName = FilesKt.getNameWithoutExtension(oldFile);
+            String tmpName = oldName + "(" + i + ")" + "." + FilesKt.getExtension(oldFile);
+            newFile = new File(mainFolder, tmpName);
+            ++i;
+        }
+        return newFile;
+    }
+
+    /**
+     * Asks the media scanner to pick up a file copied below API 29.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    public static void saveFile(File oldFile, Context context) {
+
+        // A new task for each call; its callback must be set before execute.
+        OcrTask task = new OcrTask();
+        // The dialog cannot be closed by the back key or by tapping outside it while the copy runs.
+        final ProgressDialog progressDialog = createProgressDialog(context, "Saving to Folder \"Doc Scanner\"");
 
         task.listener = new OcrTask.Callback() {
             @Override
@@ -81,18 +115,7 @@
                         FileUtils.picturesDir;
 
                 location = new File(mainFolder);
-                // The suffix is always built from the original name, so it never piles up: if
-                // scan.jpg exists, the loop tries scan(1).jpg, then scan(2).jpg, and so on. From
-                // API 29 the check still looks at the file system path, although the write goes
-                // through MediaStore.
-                newFile = new File(mainFolder, oldFile.getName());
-                int i = 1;
-                while (newFile.exists()) {
-                    String oldName = FilesKt.getNameWithoutExtension(oldFile);
-                    String tmpName = oldName + "(" + i + ")" + "." + FilesKt.getExtension(oldFile);
-                    newFile = new File(mainFolder, tmpName);
-                    ++i;
-                }
+                newFile = uniqueTarget(oldFile, mainFolder);
                 if (Build.VERSION.SDK_INT < 29) {
 
                     // Creates the whole folder chain when it is missing.
@@ -176,13 +199,10 @@
                     // insert already registers the file.
                     if (Build.VERSION.SDK_INT < 29) {
 
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         // Rebuilds the saved path with the same PDF test and folder that recognize
                         // used.
                         File f = new File(FilesKt.getExtension(oldFile).equals("pdf") ? FileUtils.documentsDir : FileUtils.picturesDir, text);
-                        Uri contentUri = Uri.fromFile(f);
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
+                        requestMediaScan(context, f);
 
                     }
                 }
@@ -213,12 +233,7 @@
         Log.wtf("batchSave", "called");
 
         OcrTask task = new OcrTask();
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-
-        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Saving Images to \"Pictures/Doc Scanner/\" and PDFs to \"Documents/Doc Scanner/\"");
+        final ProgressDialog progressDialog = createProgressDialog(context, "Saving Images to \"Pictures/Doc Scanner/\" and PDFs to \"Documents/Doc Scanner/\"");
 
         task.listener = new OcrTask.Callback() {
             @Override
@@ -245,20 +260,11 @@
 
                     location = new File(mainFolder);
 
-                    newFile = new File(mainFolder, oldFile.getName());
-
-                    int i = 1;
-                    while (newFile.exists()) {
-                        String oldName = FilesKt.getNameWithoutExtension(oldFile);
-                        String tmpName = oldName + "(" + i + ")" + "." + FilesKt.getExtension(oldFile);
-                        newFile = new File(mainFolder, tmpName);
-                        ++i;
-                    }
+                    newFile = uniqueTarget(oldFile, mainFolder);
                     if (Build.VERSION.SDK_INT < 29) {
 
-                        // After the suffix loop newFile never exists, so mkdirs is called for each
-                        // file; it does nothing when the folder is already there.
-                        if (!newFile.exists())
+                        // Creates the whole folder chain when it is missing.
+                        if (!location.exists())
                             location.mkdirs();
 
                         // An exception here is not caught, so it ends the loop and the files after
@@ -267,9 +273,7 @@
                         ++saveCount;
 
                         // Each file is media-scanned right after its copy.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(newFile));
-                        context.sendBroadcast(mediaScanIntent);
+                        requestMediaScan(context, newFile);
                     }
                     else
                     {
